The photo viewer repeats itself in ways that make it awkward to change. The current page's item is looked up three times in a row when opening the editor and again in the page callback. The seconds-to-milliseconds conversion is written out in three places. Both page types attach themselves to the container with the same call. The tap handler duplicates its visibility switch, and the pager is stored as a plain pager and cast back repeatedly, guarded by a helper whose name suggests it reports the lock state. Please simplify this without changing what the screen shows or does.

The activity pages through a list of PhotoItem objects. Some pages are videos and some are zoomable photos. Several small patterns recur across the class, and each copy is one more place that can drift out of step with the others.

The first is the pager field. It is declared as a plain ViewPager, but onCreate fills it with a cast to HackyViewPager. Every later use of the lock state then casts it back: the restore in onCreate does, and so does onSaveInstanceState. That save is guarded by isPagerLocked, which only checks that the field is non-null and an instance of HackyViewPager. The name reads as if it returns the lock state, which it does not. The only assignment to the field is that HackyViewPager cast, so the instanceof test can only fail when the field is null. I want to declare the field as HackyViewPager and drop the helper. The save then checks for null directly and calls isLocked without a cast, and the restore calls setLocked the same way. Save and restore behave exactly as before, because the only case the old guard excluded was a null pager. The comment in onSaveInstanceState needs rewording, since it currently speaks of writing the flag "only for a HackyViewPager". Once the field no longer mentions ViewPager, that import is unused and should go. PagerAdapter is still needed for the adapter.

The second is the seconds-to-milliseconds conversion. setPrimaryItem multiplies both inserttime and time by 1000l, and editData multiplies time by 1000l again before handing it to the modify screen. That is the same unit conversion written three times. I plan a small private static method that takes seconds as a long and returns milliseconds, and all three sites will call it. Taking a long works whether the stored field is an int or a long, and the result is a long, as the existing expressions are. Take a stored time of 1500000000: today the format call receives 1500000000000, and through the helper it receives the same 1500000000000, so the yyyy-MM-dd text does not change.

The third is editData. It calls mparray.get(pagerAdapter.getCurrentPosition()) three times on one line, once for the id, once for the URL and once for the check time. The adapter already tracks currentPosition, so a getter on the adapter that returns the current item removes the repetition. It looks up the adapter's own list rather than mparray. I checked that this is equivalent: onCreate builds the adapter's list as a copy of mparray, in the same order and holding the same item references, and neither list is changed afterwards. The id, URL and converted time passed to PatientDataPhotoModifyActivity.start are therefore the same values as today. The request code 9 and the finish call after it stay as they are. The adapter's doc comment says editData reads the current position, and I will reword it to say that editData reads the item at that position.

Inside setPrimaryItem, items.get(position) is evaluated three times: once for the description and once for each date. A single local PhotoItem covers all three. The description TextView is also found through the activity's findViewById on every settle, while the two date views are fields found once in onCreate. I will give the description view a field as well and look it up in onCreate alongside the others. setPrimaryItem never runs before onCreate has assigned all the fields, because the adapter is set after those lookups. The text is still refreshed on every call, as the method's comment promises.

The video switching in setPrimaryItem looks up R.id.videoview twice, once on the old primary view to pause it and once on the new one to start it. A tiny adapter method that finds the VideoView inside a page names that intent and keeps the id in one spot. The null checks stay where they are, because a photo page has no such child and findViewById returns null for it. The comment explaining this still holds.

createItemView has two branches that both end with the same viewGroup.addView call using MATCH_PARENT for both dimensions. I will move that call after the if/else so it appears once. The order of side effects within each branch is unchanged. In the video branch the view is still added after the preview image load is requested. In the photo branch it is still added after the tap listener is set.

The photo branch also stores a new PhotoView in a View variable and then casts it to ImageView for the image loader and to PhotoView for the listener. Holding it in a PhotoView local first removes both casts; it is then assigned to photoView for the common tail. PhotoView is evidently an ImageView, since today's cast succeeds for every photo page.

The video branch reads item.photo.video_url twice, once for the emptiness test and once for setVideoPath. A local String reads it once. It is still read without a null check on item.photo, as the method's comment says.

onPhotoTap has an if/else that calls setVisibility on both the description layout and the title bar in each arm, differing only in GONE versus VISIBLE. I can compute the target visibility once from the description layout and apply it to both views. Take a tap while the description layout is VISIBLE: today both views become GONE, and with a single computed value of GONE both become GONE. A tap while it is GONE yields VISIBLE for both, in either version. The comment that the title bar follows the description layout remains accurate.

onCreate copies mparray element by element with an index loop. The ArrayList copy constructor does the same thing in one expression, and the adapter still receives a separate list holding the same items. If the intent carried no list, mparray is null, and the loop's size() call and the constructor both throw the same NullPointerException before the try block. Nothing changes there either. The comment about separate lists sharing items stays true.

I considered also pulling the SimpleDateFormat into a field so it is built once. That is a different kind of change, and the formatter is cheap at this call rate, so it stays local to setPrimaryItem. I am also leaving the unused activity reference in the adapter and the public names alone. VideoCompletionListener and VideoErrorListener take PhotoPagerAdapter from outside, and callers rely on start(Context, int, ArrayList) keeping its signature and its extras "mArrayList" and "mPatientStartPositon". None of these are touched.

A test should pin down several things. With a list of a photo item and a video item and a start index of 1, the description and both formatted dates must match that item. The date labels must keep their prefixes exactly. editData must pass the item's id, URL and time in seconds times 1000 with request code 9. Two consecutive photo taps must hide and then show both panels together. A recreated activity must come back with the same locked state it had when saved.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,8 @@
 
 public class PatientDataPhotoActivity extends BaseActivity implements View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
 
-    private ViewPager viewPager;
+    private HackyViewPager viewPager;
+    private TextView descriptionView;
     private TextView inspectTimeView;
     private TextView uploadingTimeView;
     private PhotoPagerAdapter pagerAdapter;
@@ -57,11 +57,10 @@
     }
 
     /**
-     * True whenever the pager exists and is a HackyViewPager. It guards the cast in
-     * onSaveInstanceState.
+     * Stored photo times are in seconds; the date labels and the editor work in milliseconds.
      */
-    private boolean isPagerLocked(){
-        return (viewPager != null && viewPager instanceof HackyViewPager);
+    private static long toMillis(long seconds) {
+        return seconds * 1000l;
     }
     View descriptionLayout;
     View titleBar;
@@ -70,19 +69,15 @@
     public void onPhotoTap(View view, float x, float y) {
         // The title bar follows the description layout's visibility, so both panels switch
         // together.
-        if (descriptionLayout.getVisibility() == View.VISIBLE) {
-            descriptionLayout.setVisibility(View.GONE);
-            titleBar.setVisibility(View.GONE);
-        } else {
-            descriptionLayout.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        int visibility = descriptionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        descriptionLayout.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
     }
 
 
     /**
      * Pages are indexed by pager position. currentPosition and primaryView track the page most
-     * recently made primary, and editData reads that position.
+     * recently made primary, and editData reads the item at that position.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -95,6 +90,17 @@
 
         public int getCurrentPosition() {
             return currentPosition;
+        }
+
+        public PhotoItem getCurrentItem() {
+            return items.get(currentPosition);
+        }
+
+        /**
+         * Returns the video inside a page, or null for a photo page.
+         */
+        private VideoView findVideoView(View page) {
+            return (VideoView) page.findViewById(R.id.videoview);
         }
 
         /**
@@ -104,8 +110,9 @@
          */
         public View createItemView(ViewGroup viewGroup, int position) {
             final PhotoItem item = items.get(position);
+            final String videoUrl = item.photo.video_url;
             View photoView;
-            if (!TextUtils.isEmpty(item.photo.video_url)) {
+            if (!TextUtils.isEmpty(videoUrl)) {
                 photoView = View.inflate(PatientDataPhotoActivity.this, R.layout.vedio_lay, null);
                 photoView.setOnClickListener(new PhotoToggleClickListener(this));
                 final ImageView phone_url = (ImageView) photoView.findViewById(R.id.phone_url);
@@ -127,22 +134,19 @@
                 mvideoview.setOnErrorListener(new VideoErrorListener(this, loading_end,mvideoview));
 
                 mvideoview.setVisibility(View.VISIBLE);
-                mvideoview.setVideoPath(item.photo.video_url);
+                mvideoview.setVideoPath(videoUrl);
                 // Playback starts in setPrimaryItem once this page is the one shown, since
                 // ViewPager also instantiates the neighbouring pages.
 
                 ImageLoader.getInstance().displayImage(item.getUrl(), phone_url, AppConfig.imageOptions);
-
-                viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                photoView = new PhotoView(viewGroup.getContext());
-                ImageLoader.getInstance().displayImage(item.getUrl(), (ImageView) photoView, AppConfig.imageOptions);
-                ((PhotoView)photoView).setOnPhotoTapListener(PatientDataPhotoActivity.this);
-                viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
+                PhotoView zoomView = new PhotoView(viewGroup.getContext());
+                ImageLoader.getInstance().displayImage(item.getUrl(), zoomView, AppConfig.imageOptions);
+                zoomView.setOnPhotoTapListener(PatientDataPhotoActivity.this);
+                photoView = zoomView;
             }
+            viewGroup.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
 
@@ -183,23 +187,23 @@
                                    Object object) {
 
             this.currentPosition = position;
-            TextView description = (TextView) PatientDataPhotoActivity.this.findViewById(R.id.description_tv);
-            description.setText(items.get(position).photo.text);
+            final PhotoItem item = items.get(position);
+            descriptionView.setText(item.photo.text);
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
-            uploadingTimeView.setText("上传日期：" + sf.format(items.get(position).photo.inserttime * 1000l));
-            inspectTimeView.setText("检查日期：" + sf.format(items.get(position).photo.time * 1000l));
+            uploadingTimeView.setText("上传日期：" + sf.format(toMillis(item.photo.inserttime)));
+            inspectTimeView.setText("检查日期：" + sf.format(toMillis(item.photo.time)));
             if (object != primaryView) {
                 if (primaryView != null) {
                     // findViewById returns null on photo pages, so only a previous video page gets
                     // paused.
-                    VideoView oldVideo = (VideoView) primaryView.findViewById(R.id.videoview);
+                    VideoView oldVideo = findVideoView(primaryView);
                     if (oldVideo != null) {
                         oldVideo.pause();
                     }
                 }
                 primaryView = (View) object;
-                VideoView video = (VideoView) primaryView.findViewById(R.id.videoview);
+                VideoView video = findVideoView(primaryView);
                 if (video != null) {
                     video.start();
                 }
@@ -215,7 +219,8 @@
     public void editData(View view) {
         // Opens the editor on request 9 for the current page's item, passing its id, its image URL
         // and its check time converted from seconds to milliseconds, then closes this viewer.
-        PatientDataPhotoModifyActivity.start(this, mparray.get(pagerAdapter.getCurrentPosition()).getId(), mparray.get(pagerAdapter.getCurrentPosition()).getUrl(), 9, mparray.get(pagerAdapter.getCurrentPosition()).photo.time * 1000l);
+        PhotoItem item = pagerAdapter.getCurrentItem();
+        PatientDataPhotoModifyActivity.start(this, item.getId(), item.getUrl(), 9, toMillis(item.photo.time));
         finish();
     }
 
@@ -236,6 +241,7 @@
         }
         setContentView(R.layout.patient_data_photo_activity);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        descriptionView = (TextView) findViewById(R.id.description_tv);
         inspectTimeView = (TextView) findViewById(R.id.inspect_time);
         uploadingTimeView = (TextView) findViewById(R.id.uploading_time);
         titleBar = findViewById(R.id.title);
@@ -243,10 +249,7 @@
         pagerAdapter = new PhotoPagerAdapter();
         // The list is copied, so the adapter and mparray hold separate lists that share the same
         // items.
-        ArrayList<PhotoItem> array = new ArrayList<PhotoItem>();
-        for (int i = 0; i < mparray.size(); i++) {
-            array.add(mparray.get(i));
-        }
+        ArrayList<PhotoItem> array = new ArrayList<PhotoItem>(mparray);
         try {
             pagerAdapter.setItems(array);
             viewPager.setAdapter(pagerAdapter);
@@ -256,7 +259,7 @@
 
             if (savedInstanceState != null) {
                 boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-                ((HackyViewPager) viewPager).setLocked(isLocked);
+                viewPager.setLocked(isLocked);
             }
 
         } catch (Exception e) {
@@ -266,10 +269,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written only for a HackyViewPager, so otherwise onCreate falls back to
+        // The flag is written only once the pager exists, so otherwise onCreate falls back to
         // false.
-        if (isPagerLocked()) {
-            outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
+        if (viewPager != null) {
+            outState.putBoolean("isLocked", viewPager.isLocked());
         }
         super.onSaveInstanceState(outState);
     }
